The attendance photo grid always shows every loaded day in full, so in a month view with many photos you scroll past whole days to reach the one you want. Tapping a day header does nothing sensible either: it opens the photo viewer with no valid selection.

Tapping a day header should fold that day, and tapping it again should unfold it. A folded header shows how many loaded photos it hides. Folding must survive refresh and load-more, must not upset paging, and must leave the viewer with all loaded photos. Within each day, photos should always run newest first.

The grid is built from one flat list, mPictures, in which day headers and photos are mixed. That list does two jobs: it is what the adapter draws, and it is the only record of what has been loaded. updateList strips the headers out of it, adds the new page, sorts by serverTime and groups again. The paging check and the click handler also recover the photos by filtering headers out of mPictures. As long as everything loaded is drawn, the two jobs agree.

A month request makes the cost plain. Grouping always uses the day format, so a month becomes a long run of day sections, and the only way past a busy day is to scroll through it. The header is the natural control for this, since it already names the day and stays in place when its photos are hidden.

The header is also a weak spot today. The click handler takes the row at position and looks up its t among the photos. Take the rows [H1, a, b, H2, c] and a tap on position 3, which is H2. The header section is built from only a flag and a label, so it probably carries no photo, and items.indexOf gives -1. The viewer is then started with extra_select set to -1. So the tap is free to take a new meaning, and nothing useful is lost.

The obvious shortcut is to remove a day's photos from mPictures when it folds. That breaks the second job of the list. Suppose page 1 brings 20 photos and 12 of them belong to a folded day. The current count would see 8, compare it with 20, and call loadMoreEnd although page 2 exists. The next updateList would also lose those 12 for good, because it starts from whatever mPictures holds. Unfolding would then need a new request.

So I separate what is loaded from what is drawn. mDays holds every loaded photo grouped under its day label, and mPictures becomes only the rows on screen, derived from mDays and the set of folded days. mPictures has to remain the same list object, because the adapter is built around it, so it is still cleared and refilled in place. Folding then needs no network call: it changes the set and lays the rows out again.

That splits updateList in two. The first half merges a page into mDays: take the loaded photos, add the new ones, sort by descending serverTime, group by day. The second half, showDays, turns mDays into rows and notifies the adapter. A response runs both halves, while a header tap runs only the second.

Grouping itself gets simpler and a little more correct. The present loop searches for a day's header on each photo, and when another header follows, it inserts at the index of that next header minus one. That is one place too early. With rows [H3, a, H2, b] and a further photo c for day 3, H2 is at index 2, so c goes in at 1 and the rows become [H3, c, a, H2, b], with c above the newer a. The standard groupBy appends each photo to its own day and keeps days in order of first appearance, which gives [H3, a, c, H2, b].

That branch only matters if day labels interleave after the sort. If the label is derived from serverTime, as is probable, each day is contiguous, no later header exists when a photo is placed, and the old and new layouts are identical. I still want the newest-first order to hold without that assumption, and groupBy gives it with less code.

A folded header needs to say that something is hidden, or it looks like a day with no photos. I add the number of loaded photos to the label, so a day with 12 photos reads as the day followed by （12张）. An unfolded header keeps exactly the text it has now. The number covers only what has been loaded so far, and it grows if a later page brings more photos for that day, because the label is recomputed on every layout.

Since the text changes with the state, a tapped header cannot be used directly as the key of the folded set. toggleDay finds the day whose current header text equals the tapped one. Day labels are distinct and the count is only a suffix, so the match is unambiguous. I prefer this to a second map from row to day, which would be one more thing to keep in step.

The viewer should keep receiving every loaded photo, folded or not, since folding is about the grid and swiping through photos should not skip days. With [H1, a, b, H2, c], tapping c at position 4 sends extra_select 2 today. After folding the first day the rows are [H1, H2, c], c sits at position 2, and looking it up among all loaded photos still gives 2. Had I filtered mPictures instead, the viewer would get c alone, with index 0.

On refresh, the loaded photos are dropped at the same point as before, after a successful parse, so a failed refresh keeps them. The folded set is left alone, so a day the user has folded stays folded when its photos come back. If a folded day is missing from the new data, its label simply matches nothing, and an empty result still clears the rows and goes through the same empty-aware notification. The set lives with the screen, so opening the page again starts with every day unfolded. The department sheet that launches this screen is not affected, because nothing about the launch Intent changes.

One side effect needs checking on a device: folding shortens the grid, so the load-more row may come into view and fetch the next page sooner. That is acceptable, since photos for a folded day join it silently and only its count changes, but it should not loop once loadMoreEnd has been called.

A test should pin the row layout and the paging decision. With two days loaded, tapping the first header should leave its header with the count, the second header and its photos, and a second tap should restore the original rows. Twenty loaded photos with a folded day must still advance to page 2. A refresh must keep the fold, and tapping a photo below a folded day must open that same photo with the full set behind it. A tap on a header must never start the viewer.

@@ -4,8 +4,9 @@
  * date type, formatted date and department id. Each successful response goes through updateList,
  * which rebuilds mPictures as day header sections, each followed by its photos, sorted by
  * descending serverTime. A swipe refresh or the first load resets to page 1 and replaces the list,
- * while load-more appends the next page. Tapping a photo opens ViewPhotoAct with every non-header
- * photo and the index of the tapped one.
+ * while load-more appends the next page. Tapping a day header folds or unfolds that day; a folded
+ * day keeps only its header, which then shows the number of hidden photos. Tapping a photo opens
+ * ViewPhotoAct with every loaded photo, folded ones included, and the index of the tapped one.
  */
 package com.lorlania.starmate.attendance.picture
 
@@ -48,7 +49,22 @@
     private val mSwipeLayout = getView<SwipeRefreshLayout>(R.id.swipeLayout)
     private val mPictureContent = getView<RecyclerView>(R.id.att_picture_content)
 
+    /**
+     * The rows on screen: day headers and the photos of unfolded days. Derived from mDays and
+     * mFoldedDays by showDays.
+     */
     private val mPictures = ArrayList<AttPictureSection>()
+
+    /**
+     * Every loaded photo under its day label, newest day first, whether the day is folded or not.
+     */
+    private var mDays = emptyMap<String, List<AttPictureSection>>()
+
+    /**
+     * Labels of the folded days. A refresh leaves them alone, so a folded day stays folded.
+     */
+    private val mFoldedDays = HashSet<String>()
+
     /**
      * Built on first access, which happens in initListener. It sets up the grid with a span count
      * from UIUtils.spanCount for a quarter of the screen width, binds the empty view and enables
@@ -94,6 +110,11 @@
      * just an empty type.
      */
     private fun findType(typeId: String) = mTypeData.firstOrNull { it.id == typeId }!!
+
+    /**
+     * All loaded photos without headers, in grid order, including those of folded days.
+     */
+    private fun loadedPhotos() = mDays.values.flatten()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,12 +149,20 @@
         // Load-more requests the next page without clearing the current photos.
         mPictureAdapter.setOnLoadMoreListener({ requestAttPicture(false) }, mPictureContent.value)
 
-        // position counts header rows as well, so the tapped photo's index is found again in the
-        // header-free list. For example, in [header, a, b, header, c], position 4 is c and
-        // extra_select is 2.
+        // position counts header rows as well, and folded photos have no row at all, so the tapped
+        // photo's index is found again among all loaded photos. For example, in
+        // [header, a, b, header, c], position 4 is c and extra_select is 2. With the first day
+        // folded, c is at position 2 and extra_select is still 2.
         mPictureAdapter.setOnItemClickListener { adapter, view, position ->
             val clickPic = mPictures.getOrNull(position) ?: return@setOnItemClickListener
-            val items = ArrayList(mPictures.filter { !it.isHeader }.map { it.t })
+
+            // A header has no photo to open; tapping it folds or unfolds its day.
+            if (clickPic.isHeader) {
+                toggleDay(clickPic.header)
+                return@setOnItemClickListener
+            }
+
+            val items = ArrayList(loadedPhotos().map { it.t })
 
             val intent = Intent(mCtx, ViewPhotoAct::class.java)
             intent.putExtra("extra_photo_data", items as Serializable)
@@ -188,14 +217,14 @@
             if (init) {
                 // The list is cleared only after a successful parse, so a failed refresh keeps the
                 // old photos.
-                mPictures.clear()
+                mDays = emptyMap()
             }
 
             updateList(list)
 
-            // Paging compares the photo count, not counting headers, with pageSize times page. On
-            // page 2, 40 photos move to page 3; 35 photos end loading.
-            val currentCount = mPictures.filter { !it.isHeader }.size
+            // Paging compares the count of loaded photos, folded ones included, with pageSize times
+            // page. On page 2, 40 photos move to page 3; 35 photos end loading.
+            val currentCount = loadedPhotos().size
 
             if (currentCount >= (mPageSize * mCurrentPage)) {
                 mCurrentPage++
@@ -208,59 +237,60 @@
     }
 
     /**
-     * Rebuilds the whole list: it drops the old headers, adds the new photos, sorts them and
-     * groups them again under day headers.
+     * Merges the new photos into the loaded ones, sorts them, groups them again by day and lays
+     * the rows out.
      */
     private fun updateList(pictures: List<AttPictureInfo>? = null) {
 
-        val items = ArrayList<AttPictureSection>()
-
-        items.addAll(mPictures.filter { !it.isHeader })
+        val items = ArrayList(loadedPhotos())
 
         pictures?.forEach {
             items.add(AttPictureSection(it))
         }
 
-        if (items.size > 1) {
-            items.sortByDescending { it.t?.serverTime }
-        }
+        items.sortByDescending { it.t?.serverTime }
+
+        // 以日为单位算header
+        // Grouping always uses the day display format from type "2", whatever mDateType is, so
+        // a month request still shows one header per day. groupBy keeps the sorted order.
+        val dayFormat = findType("2").displayFormat
+        mDays = items.groupBy { it.t.getFormatDate(dayFormat) }
+
+        showDays()
+    }
+
+    /**
+     * The day label, followed by the number of hidden photos while the day is folded.
+     */
+    private fun headerText(day: String, photos: List<AttPictureSection>) =
+            if (day in mFoldedDays) "${day}（${photos.size}张）" else day
+
+    /**
+     * Folds the day shown under the given header text, or unfolds it if it is folded already.
+     */
+    private fun toggleDay(header: String) {
+
+        val day = mDays.entries.firstOrNull { headerText(it.key, it.value) == header }?.key ?: return
+
+        // add returns false when the day was folded before.
+        if (!mFoldedDays.add(day)) {
+            mFoldedDays.remove(day)
+        }
+
+        showDays()
+    }
+
+    /**
+     * Rebuilds the rows from mDays: a header for each day, then its photos unless it is folded.
+     */
+    private fun showDays() {
 
         val payItems = ArrayList<AttPictureSection>()
 
-        // 以日为单位算header
-        items.forEach {
-
-            // Grouping always uses the day display format from type "2", whatever mDateType is, so
-            // a month request still shows one header per day.
-            val payDateKey = it.t.getFormatDate(findType("2").displayFormat)
-
-            // Each day key not yet seen adds a header followed by the current photo.
-            val header = payItems.firstOrNull { section -> section.header == payDateKey }
-
-            if (header == null) { // 新增
-
-                payItems.add(AttPictureSection(true, payDateKey))
-                payItems.add(it)
-
-            } else { // 已存在
-
-                // Position just after the matching header, where the search for the following
-                // header begins.
-                val index = payItems.indexOf(header) + 1
-
-                // the next header after this date's header, if any
-                val nextHeader = if (index < payItems.size) {
-                    payItems.subList(index, payItems.size).firstOrNull { section -> section.isHeader }
-                } else {
-                    null
-                }
-
-                if (nextHeader == null) {
-                    payItems.add(it)
-                } else {
-                    payItems.add(Math.max(0, payItems.indexOf(nextHeader) - 1), it)
-                }
-
+        mDays.forEach { (day, photos) ->
+            payItems.add(AttPictureSection(true, headerText(day, photos)))
+            if (day !in mFoldedDays) {
+                payItems.addAll(photos)
             }
         }
 
